When a result bundle with new sleep-timer or silence-detection settings arrives, ButtonStateCallback stores the values on the button and then always presses it. A screen that only wants to set a button up for later cannot do so: confirming the settings also triggers the action, which is surprising while somebody is merely configuring. Let whoever creates the callback choose to have the settings stored, and the follow-up Runnable run, without the press. This should work for both kinds of button. Callbacks created the way they are today must go on pressing, in the same order as now.

The two branches that take a bundle end the same way. They put a handful of strings into `button.extras`, call `button.onPress()`, then call `onSet.run()`. Nothing stands between the last `put` and the press, so storing settings and acting on them are a single step. Whoever creates the callback picks a kind and two objects, and none of those has any say over the press.

That is fine when the settings are confirmed because the user wants the action now. It is awkward when they are confirmed because the user is setting the button up. For the sleep-timer button the press probably toggles the timer, and for the silence button it probably makes the player seek; I infer both from the class names, and the button classes would confirm it. Either way, a configuration step has an effect on playback that it doesn't need to have.

The information needed to decide is with the creator of the callback, not in the bundle. The bundle carries hours, minutes, the to-end flag or the detection values, and nothing about intent. I could invent another bundle key, but then whatever fills the bundle would have to know about it, and a setting would be mixed with an instruction. A choice made at construction, held in a final field next to `kind`, `first` and `second`, fits how this class is already parameterised.

Another route is to add new kinds, say one for storing sleep-timer values without pressing. I don't like it, because the header says any kind other than 0 and 1 is the sleep timer, so a new number would take a value that currently means something else. It would also duplicate a whole branch of extras for the sake of one call. A boolean called `pressOnSet` says what differs and leaves the numbering alone.

Compatibility matters most here. ToggleSleepTimerButton creates the callback with kind 2, itself and its callback, and AudioWaveFragment creates it with kind 0, itself and the player. Both use three arguments, so that constructor has to stay and has to mean press. I make it delegate with `true` to a four-argument constructor that assigns every field. Any creator of kind 1 probably uses the same three-argument form and is covered in the same way.

The decision itself belongs in one place. Two separate `if` statements would work, but the order of press and Runnable is a rule the header states for both branches, and I would rather not let the copies drift apart. A small private method `finish` takes the press and the follow-up as Runnables, runs the first only when `pressOnSet` is true, and always runs the second. Passing `button::onPress` avoids needing a common type for the two buttons; I would have to check whether they share one that declares `onPress`, and this way it doesn't matter.

The Runnable has to run in both modes. It is the only signal to the other side that new values have arrived, and if something saves or redraws the button on that signal, it is needed all the more when no press follows. Its position also stays put: after all the extras, and after the press when there is one. If `onPress` throws, the exception still leaves before the Runnable is reached, just as it does with the two plain calls.

Take a sleep-timer result of 1 hour, 30 minutes and a to-end flag of false. Today the extras become TO_END "false", HOURS "1" and MINS "30", then `onPress` is called, then the Runnable runs. With the three-argument constructor the new lines do exactly that. With `false` as the fourth argument the three strings are identical, `onPress` is not called by this callback, and the Runnable still runs once.

The silence button behaves alike. With an offset of 0.25f and a seek mode of 2, OFFSET becomes "0.25" and SEEK_MODE becomes "2" under the present lines, followed by the press and the Runnable. Under the new lines those strings don't change in either mode; only the press depends on the choice. That keeps the format that the button reads from its extras out of this work entirely.

Kind 0 is the odd one out. According to the header it treats `first` as an AudioWaveFragment and posts a redraw, so there is no button to press and the option has nothing to act on. I prefer to document that it is ignored rather than reject it, since refusing a harmless argument would add a new failure for no gain. The header and the sleep-timer comment about when `onPress` runs also need rewording, because both currently describe the press as unconditional.

A test should pin the order and the choice for both bundle kinds. With a recording button and Runnable, the three-argument form should give extras, press, Runnable; the four-argument form with `true` should match it; with `false` there should be the same extras, no press and exactly one Runnable call. It is also worth checking that a later, separate press sees the stored strings, since that is the whole point of storing without acting. One case for kind 0 with `false` can confirm that it still posts its redraw.

@@ -3,7 +3,9 @@
  * on that kind. Kind 0 treats first as an AudioWaveFragment and posts a redraw. Kind 1 copies
  * silence-detection settings from a result bundle into a SeekToSilentCommonButton. Any other kind
  * copies sleep-timer settings into a ToggleSleepTimerButton. In both bundle branches the button's
- * string extras are filled, then onPress is called, then the Runnable in second runs.
+ * string extras are filled, then onPress is called, then the Runnable in second runs. A caller that
+ * only wants the settings stored on the button can leave out the onPress step through pressOnSet;
+ * the extras are still filled and the Runnable still runs.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Whether a result bundle also presses the button. When false, the bundle branches only store:
+     * the new values stay in the button's extras until something else presses it. Kind 0 has no
+     * button and ignores this.
+     */
+    public final boolean pressOnSet;
+
     @Override
     public final void onChanged(Object result)
     {
@@ -43,15 +52,17 @@
                 int mins = bundle.getInt("LAST_SET_SLEEP_TIMER_MINS");
                 boolean toEnd = bundle.getBoolean("CONTINUE_TO_END");
                 // Values are stored as strings by concatenation: hours 1 becomes "1" and toEnd
-                // true becomes "true". onPress runs only after all three entries are set.
+                // true becomes "true". onPress, if it is wanted at all, runs only after all three
+                // entries are set.
                 button.extras.put("TO_END", toEnd + "");
                 button.extras.put("HOURS", hours + "");
                 button.extras.put("MINS", mins + "");
-                button.onPress();
-                onSet.run();
+                finish(button::onPress, onSet);
             }
         }
         break;
+
+        // No button is involved here, so pressOnSet makes no difference to this kind.
         case 0:
         {
             // binding is read inside the posted task, not here, so its null check applies when the
@@ -84,16 +95,41 @@
                 button.extras.put("MIN_DURATION", minDuration + "");
                 button.extras.put("OFFSET", silentStartOffset + "");
                 button.extras.put("SEEK_MODE", seekMode + "");
-                button.onPress();
-                onSet.run();
+                // As with the sleep timer, all entries are in place before any press.
+                finish(button::onPress, onSet);
             }
         break;
     }}
 
+    /**
+     * Last step of both bundle branches, called once the extras are filled. The press is optional,
+     * onSet is not: it runs in either case, and after the press when there is one.
+     */
+    private void finish(Runnable press, Runnable onSet)
+    {
+        if (pressOnSet){
+            press.run();
+        }
+        onSet.run();
+    }
+
+    /**
+     * Creates a callback that presses the button as soon as its settings are stored.
+     */
     public ButtonStateCallback(int i, Object obj, Object obj1)
+    {
+        this(i, obj, obj1, true);
+    }
+
+    /**
+     * Creates a callback that presses the button only if press is true. Pass false where the user
+     * is setting a button up for later and the action itself should not start yet.
+     */
+    public ButtonStateCallback(int i, Object obj, Object obj1, boolean press)
     {
         kind = i;
         first = obj;
         second = obj1;
+        pressOnSet = press;
     }
 }
